When a user changes the sections of an assigned protocol, leaves the screen and comes back, the three expand/collapse labels are back at their starting "show all" or "expand" wording. The protocol state still holds the user's choices, so a label can contradict the section it belongs to. The action button has the same problem: its visibility also falls back to the layout's value. On returning to the same protocol state, the labels and the button should look as they did when the user left. A first opening, or a different state, should look as it does today.

The fragment's view is shorter-lived than the state it displays. The comment in onDestroyView says so directly: the view model's state outlives the view. After Android destroys the view and later asks the same fragment instance for a new one, the flags are still whatever the user left them at, but the widgets are freshly inflated and know nothing about them.

The toggle labels are where this goes wrong. While the view is built, expandCollapseMainInfoTextView and expandCollapseSecondaryTextView are always given the translation of "protocol.buttons.showAll", and expandCollapseRunningTextView always gets "protocol.buttons.expand". The existing comment admits that the observers overwrite these only when a notification with their id arrives. Nothing changes in the state merely because a view is rebuilt, so no such notification is due, and the fixed wording stays until the user changes the matching flag again.

The action button suffers from the same gap. According to the header, its visibility is also rewritten by an observer as the flags change, and the label block next to the button's setup never assigns a visibility. A rebuilt view therefore starts with whatever the layout declares.

The obvious alternative is to compute each label from its flag when the view is created. I decide against it because the choice of wording belongs to the toggle observers. Doing it here would mean repeating their mapping from flag to translation key, and the two copies could drift apart. Flipping a flag twice to provoke a notification is worse, since it disturbs the real state and reaches every other listener. What the observers last wrote is already on screen when the view goes away, so I can remember that result and put it back.

So onDestroyView records the text of the three labels and the visibility of actionButton in a small private holder, ShownToggles, before the observers are detached. The next onCreateView sets the fixed labels as before, and then overwrites them from the holder if there is one. The holder keeps only text, an Int and a reference to the state, so it does not keep the old view alive. The restore sits after all the labels have been set, so that the starting wording cannot overwrite it.

Take a main info label that reads "Show all" at first and that the observer has changed to "Hide". The user goes to another screen and returns with the same fragment instance. With the present lines the label is set to "Show all" again although the flag has not moved, so the next tap does the opposite of what the label promises. With the new lines mainInfoLabel holds "Hide", and the label reads "Hide" as soon as the view is created. Likewise, if the layout declares the button visible and the observer has set it to GONE, the button reappears today, while the new lines set it back to GONE.

The remembered values are only right for the state they were taken from. A fragment instance that is removed and added again goes through onCreate a second time, and the injection there probably supplies another view model. For this reason ShownToggles also stores the state, and the restore runs only when that reference is identical to viewModel.protocolState. I use === rather than ==, because two different states with equal flags should still count as different. On a mismatch, the fixed starting labels stand, exactly as on a first opening.

I deliberately do not write these values into the saved instance state. After a rotation Android builds a new fragment instance, which runs onCreate and has its view model injected again. If that injection yields a fresh state, as it probably does, restored labels would contradict flags that are back at their defaults. Keeping the values in a plain field ties them to the same instance that holds viewModel.

Two limits remain. If a flag changes while no view exists, the remembered label misses that change, just as the fixed label does today. The remembered text is also in the language that was active when the observer wrote it. An in-app language switch probably recreates the activity and with it the fragment, but that still has to be checked; otherwise the three labels would keep the old language until their next notification. The comment above the starting labels and the file header need to describe the restore, since the present comment would otherwise be wrong for a rebuilt view.

A test should detach and reattach the fragment after toggling each of the three sections, and check that every label and the button's visibility match what was shown before the detach. It should do this twice in a row, to prove that a restored value is recorded again correctly. A second case should open the protocol for the first time and expect the starting wording. A third should swap in a different state between the two views and expect the starting wording there as well.

@@ -4,7 +4,9 @@
  * wires click handlers that flip flags on the view model's protocol state. Four observers on that
  * same state rewrite the toggle labels and the action button's visibility as the flags change.
  * Each one is recorded so that onDestroyView can detach it, because the state outlives the view
- * while the observers write into this view's binding.
+ * while the observers write into this view's binding. The observers run only when a flag changes,
+ * so onDestroyView also remembers what they last showed, and the next onCreateView puts it back
+ * as long as the protocol state is still the same one.
  */
 package online.solvomex.ui.screen.protocol.assigned.protocol
 
@@ -36,6 +38,25 @@
      */
     private val viewListeners = mutableListOf<ScrollListenerHub.ScrollListener>()
 
+    /**
+     * What the observers had written into the last view when it was destroyed. It holds no views,
+     * so keeping it does not keep the old view alive.
+     */
+    private class ShownToggles(
+        /** The protocol state these values belong to. They mean nothing for any other state. */
+        val state: Any,
+        val mainInfoLabel: CharSequence,
+        val secondaryLabel: CharSequence,
+        val runningLabel: CharSequence,
+        val actionButtonVisibility: Int
+    )
+
+    /**
+     * Null until a view of this fragment has been destroyed. It is not saved across fragment
+     * instances, because a new instance has its view model injected again.
+     */
+    private var shownToggles: ShownToggles? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle yields 0L, and injection must run here, before onCreateView
@@ -67,9 +88,9 @@
         binding.dateAssignedTextView.text = LocaleManager.current().translate("protocol.assignDate")
         binding.learningStartedOnTextView.text = LocaleManager.current().translate("protocol.startTraining")
         binding.lastSessionTextView.text = LocaleManager.current().translate("protocol.last_session")
-        // These are fixed starting labels. The toggle observers overwrite these three only when a
-        // notification with their id arrives, so until then they read show-all or expand whatever
-        // the current flags are.
+        // The three expand/collapse labels get fixed starting texts. The toggle observers overwrite
+        // them only when a notification with their id arrives, so for a recreated view the texts
+        // shown last are put back below, once all labels are set.
         binding.expandCollapseMainInfoTextView.text = LocaleManager.current().translate("protocol.buttons.showAll")
         binding.instructionTextView.text = LocaleManager.current().translate("protocol.instruction")
         binding.correctReactionTextView.text = LocaleManager.current().translate("protocol.trueReaction")
@@ -81,6 +102,15 @@
         binding.peculiaritiesTextView.text = LocaleManager.current().translate("protocol.features")
         binding.errorCorrectionTextView.text = LocaleManager.current().translate("protocol.errorCorrection")
 
+        // The flags survived the previous view, but no notification arrives just because the view
+        // is new. Compare by identity, since another state may have other flags.
+        shownToggles?.takeIf { it.state === viewModel.protocolState }?.let {
+            binding.expandCollapseMainInfoTextView.text = it.mainInfoLabel
+            binding.expandCollapseSecondaryTextView.text = it.secondaryLabel
+            binding.expandCollapseRunningTextView.text = it.runningLabel
+            binding.actionButton.visibility = it.actionButtonVisibility
+        }
+
         binding.actionButton.apply {
             text = LocaleManager.current().translate("protocol.buttons.goToExercises")
             // Unlike the toggle observers, this one ignores the id and re-checks visibility on any
@@ -154,6 +184,14 @@
     }
 
     override fun onDestroyView() {
+        // Remember what the observers last showed, so that the next view can start from it.
+        shownToggles = ShownToggles(
+            state = viewModel.protocolState,
+            mainInfoLabel = binding.expandCollapseMainInfoTextView.text,
+            secondaryLabel = binding.expandCollapseSecondaryTextView.text,
+            runningLabel = binding.expandCollapseRunningTextView.text,
+            actionButtonVisibility = binding.actionButton.visibility
+        )
         // The view's listeners go with it; the view model's state outlives the view.
         viewListeners.forEach { viewModel.protocolState.removeListener(it) }
         // Clearing stops the list growing across view recreations, since each onCreateView call
